A themed card with a sideways list loses its place every time it is bound. Swipe to the fourth item, scroll the feed until the card leaves the screen, come back, and the list runs back to its first item, usually with a visible animation. Readers should find the list where they left it, down to a partly shown item, for as long as that card's data is alive. Cards that were never swiped, or whose remembered item no longer exists, should open at the first item. Either way the list should appear in place without animating.

At the end of every bind, _showItemData calls rvList.smoothScrollToPosition(0). The comment above it gives the motive: the view is reused, so it may still be scrolled part way from whatever card it showed before. That motive is sound, but the remedy treats two cases alike. A view that arrives with another card's scroll must not keep it, while a card that the reader has already swiped should not lose its own. Since nothing notes which card was left where, the first item is the only answer the code can give.

The smooth variant adds a second awkwardness. It sets off an animated scroll after the bind, so a reused view that was far along shows the new card's items sliding back to the start. Setting the position as part of the next layout pass gets rid of the motion, and this is needed for restoring as well, because a card that visibly travels to item three on every return would be worse than one that resets.

The place cannot live in the view alone. Views pass from card to card, so a field on the instance would describe the wrong card after one reuse, and a card may come back in a different instance altogether. I therefore keep the places in a static map keyed by the card object. It is a WeakHashMap, so an entry does not keep its card alive, and the value holds just two ints, so it has no path back to its key. Everything that touches it is bind or scroll code, which runs on the main thread, so it needs no lock.

Keying by the object itself means I depend on how the card class defines equality, which I still have to check. If it uses identity, a feed refresh that builds new card objects starts them at the first item, and that is sensible for fresh content. If it compares by some id, the place carries over to the new object while the old key is alive. Both are acceptable, and neither can put one card's place on an unrelated card. I prefer this to guessing at an id field on the card.

For the place itself I store the first visible position and its offset from the list's start edge. Position alone would align the item with the edge and lose a partial scroll. The offset comes from OrientationHelper, measured from the decorated start of the item, because that is the same reference LinearLayoutManager.scrollToPositionWithOffset works from. That matters here since a spacing decoration is on the list, and measuring from the bare child would shift the list by the spacing on each round trip. Saving the layout manager's own instance state would also work, but it is opaque, and I want to compare the position with the item count before using it.

The place is recorded when the scroll state becomes idle. Recording in onScrolled would write on every frame for no gain. Snapping fits in without special handling: if the list comes to rest and the snap helper then moves it a little further, a second idle event follows and overwrites the first value with the settled one. RecyclerView also stops its scroll when it is detached from the window, so a fling interrupted by the feed scrolling away still ends in an idle event and is noted.

The delicate part is which card the idle event belongs to. By the time _showItemData runs, mCardData already describes the incoming card, as the header setup relies on. If the list is still moving then, recording against mCardData would give the new card the old card's place. So I keep a separate boundCard, call rvList.stopScroll() first while boundCard is still the outgoing card, and only then point it at mCardData. Stopping first also keeps a leftover fling from dragging the restored list away. The snap helper may answer that stop by starting a short settle of its own, which stopScroll then cancels, so a rebind in mid-fling is worth trying on a device.

Take a reader who leaves card A with item 3 first, its decorated start 40 pixels left of the edge, in a list with no left padding. Today the next bind of A asks for position 0, so items 0, 1 and 2 slide back in and the reader swipes again. With the new code the idle event stores position 3 and offset -40 for A, and the next bind calls scrollToPositionWithOffset(3, -40), so the first layout already shows item 3 cut by the same 40 pixels.

Now let that same view go to card B, which has never been swiped. Today it animates from wherever A was to 0. With the new code the lookup for B finds nothing and the list is set to position 0 with offset 0, so B opens at its start at once. If A is swiped back to the very beginning, position and offset are both 0 and its entry is removed, which keeps the map to cards that need one.

A card can also come back with fewer items than before. If position 3 was stored and the adapter now reports 3 items, the valid positions are 0 to 2, the strict comparison fails, and the list opens at the start. The check has to come after adapter.setData, because the count before that call belongs to the previous contents, and restoring at the end of the bind gives that order. If the item exists but too little follows it to fill the width, the layout manager closes the gap at the end itself.

An idle event can arrive while nothing is laid out. findFirstVisibleItemPosition then returns NO_POSITION, findViewByPosition gives null for it, and the method returns without touching the map. The same test covers a list that has not been bound yet, where boundCard is null. Leaving an earlier entry alone in those cases is right, since there is no new place to report.

A test should bind card A, scroll it to a part-way offset, bind B on the same view and see B at position 0, then bind A on a second view and see the same first item and offset. It should also pin the shrunken list, with a stored position equal to the new count opening at 0, and a rebind during a fling, where the outgoing card and not the incoming one receives the place. The class comment and the one beside the scroll call both promise a return to the start, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A themed topic card view that shows the card's items in a horizontal list that snaps to the
  * start. It sets up the list, two spacing decorations and the snap helper once in _initWidgets. On
  * each bind it fills the header, picks the style for the card's subtype, loads up to
- * COUNT_COMMONCARD items and scrolls back to the start. The world_cup_headline subtype shows the
+ * COUNT_COMMONCARD items and puts the list back where the reader left that card, or at the start if
+ * the card has not been scrolled. The world_cup_headline subtype shows the
  * ad image in the header and has no find-more view, and tapping the card does nothing. Every other
  * subtype shows the header icon and a find-more view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.wellatro.news.ui.newthememode.widget.ThemeSepcialHeaderView;
 import com.wellatro.news.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeSpecialComplexGraphicCardView extends ThemeSpecialBaseCardView
         implements FeedUiController.ISupportPaddingAdjustment {
     /**
@@ -38,6 +43,19 @@
      */
     private RecyclerView.ItemDecoration themeItemDecoration;
     private RecyclerView.ItemDecoration worldcupItemDecoration;
+    /**
+     * Where the reader left the list of each card. Views are reused between cards, so the places
+     * are shared by all instances. The keys are weak, so a place goes away with its card. Used on
+     * the main thread only.
+     */
+    private static final Map<Object, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * The card whose items are in the list. At the start of a bind this is still the previous card,
+     * while mCardData is already the new one.
+     */
+    private Object boundCard;
 
     public ThemeSpecialComplexGraphicCardView(Context context){
         super(context);
@@ -55,8 +73,18 @@
     void _initWidgets() {
         rvList = (TouchEventDealSelfRecyclerView) findViewById(R.id.rvList);
         // A horizontal, non-reversed LinearLayoutManager gives a single row that scrolls sideways.
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPlace();
+                }
+            }
+        });
 
         // The two decorations differ only in their third argument: ITEM_DIVIDE here and
         // ITEM_DEFAULT_MARGIN for the world-cup style.
@@ -75,14 +103,60 @@
 
     @Override
     void _showItemData() {
+        // A list that is still moving is stopped while boundCard is the previous card, so that its
+        // place is noted for that card and not for the new one.
+        rvList.stopScroll();
+        boundCard = mCardData;
         // The feedback button is shown unless newsFeedBackFobidden is set on the card.
         header.setTitle(mCardData.mDisplayInfo.headerName, false).setSubTitle(mCardData.mDisplayInfo.headerTitle)
                 .showFbButton(!mCardData.newsFeedBackFobidden, mFeedBackListener, mCardData);
         // The decoration and find-more setup are chosen before the adapter gets its data.
         worldCupAndThemeActionDiff();
         adapter.setData(mCardData, 0, COUNT_COMMONCARD, mHelper);
-        // Reused views may be scrolled part way, so each bind returns the list to its first item.
-        rvList.smoothScrollToPosition(0);
+        // Reused views may be scrolled part way for another card, so each bind sets the place anew.
+        // This comes after setData because it depends on the new item count.
+        restoreScrollPlace();
+    }
+
+    /**
+     * Notes the first visible item of the bound card and how far it is from the start edge.
+     */
+    private void rememberScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (boundCard == null || first == null) {
+            return;
+        }
+        // Measured with the decoration included, as scrollToPositionWithOffset expects.
+        int offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            SCROLL_PLACES.remove(boundCard);
+        } else {
+            SCROLL_PLACES.put(boundCard, new ScrollPlace(position, offset));
+        }
+    }
+
+    /**
+     * Puts the list where the bound card was left, without animation. Cards with no place, or with
+     * fewer items than before, open at the first item.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = SCROLL_PLACES.get(boundCard);
+        if (place != null && place.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void worldCupAndThemeActionDiff(){
